The report from a manual cleanup with GC shows used and committed heap before and after, each truncated to whole MiB. It never says how much was actually freed. Readers have to subtract truncated figures themselves, which can mislead: a drop of half a MiB can read "1 -> 0 MiB". When a collection is observed, the report also does not say how many ran. The report should state the change in used heap, worked out from exact bytes and given in KiB when it is under a MiB, and say whether heap was freed or grew. An observed GC should give its collection count. The cache-only message stays as it is.

For the explicit-GC path, the cleanup takes a snapshot of used and committed heap and of the summed collection count. It then resets caches, requests a collection, sweeps, and builds a message from metrics(oldUsed, oldCommitted). That helper converts each figure to MiB with mib(), which truncates by integer division. It places the old and new figures side by side. The report has no delta, so anyone wanting to know what the cleanup achieved must subtract two truncated numbers.

Subtracting truncated numbers is unreliable. Take 1,572,864 bytes used before and 1,048,575 after. The report today reads "Heap 1 -> 0 MiB", which suggests a full MiB came back, but only 524,289 bytes were freed. The error can also go the other way: 2,097,151 to 1,048,576 bytes reads "1 -> 1 MiB" although almost a MiB was freed. The count check has the same kind of gap. count() returns a sum, and the code turns the difference into one boolean, observed. The number of collections, which is cheap to report, is thrown away.

I want metrics() to append a change figure computed from exact byte counts. I will read used() once into a local so the before/after figure and the delta use the same sample. Today used() is called inline in the string. Sampling it twice could give a delta that does not match the printed "after" value. The delta goes through a small helper, change(oldUsed, newUsed). It takes the absolute difference and prints it in MiB once it reaches a full MiB, or in KiB below that. It prefixes "freed" when used heap fell or stayed the same, and "grew" when it rose. With the first example above, the report becomes "...; freed 512 KiB" (524,289 / 1024 truncates to 512). Going from 314,572,800 to 209,715,201 bytes gives "Heap 300 -> 200 MiB" and "freed 99 MiB", because the exact difference is one byte short of 100 MiB. I would rather show that than round it away.

I considered putting the delta only into the final "GC observed/requested" message. metrics() also serves the blocked path, though. That path returns right after the cache reset, so a freed figure is just as useful there, as long as it reads as the effect of the reset alone. Putting the delta in metrics() covers both paths in one place. The comment above the blocked check needs a sentence saying the freed figure then covers only the reset. I will also leave mib() untouched. The "Integer division truncates" comment and the Cleanup class's usedMB-style callers of used() do not change. SafeCleanup.used() keeps its meaning.

For the count, I add cycles(long), which gives "1 collection" or "N collections". The observed prefix becomes "GC observed (" + cycles(newCount - oldCount) + "): ". The condition stays exactly as it is: oldCount >= 0 && newCount > oldCount. The difference is therefore always at least 1 when it is printed. A failed lookup on either side (a -1) still falls through to "GC requested: " with no count. With 41 before and 42 after, the message reads "GC observed (1 collection): Heap ...". With 41 and 44 it reads "GC observed (3 collections): ...". The comment beside that condition will say so.

On edge cases: Math.abs on the difference of two non-negative heap figures cannot overflow in practice, so I skip a guard. A delta of exactly zero prints "freed 0 KiB". That is a little odd, but it is accurate, and it avoids a third wording. The "Partial cache reset; " prefix, the failure messages, the log call and the cache-only "Cache cleanup only (no GC)." text all keep their present form. The run(gc) and runPaused(true) callers in Cleanup get the longer strings, and that is the point of the task. Nothing in the code shown parses these messages, but that still has to be checked before release.

The file header promises "heap figures before and after" and "whether the collection count grew". I will extend it to mention the freed-or-grown amount and the number of collections, so the description matches what the report now contains.

A test should check change() directly: 1,572,864 to 1,048,575 bytes gives "freed 512 KiB"; 0 to 3 MiB gives "grew 3 MiB"; equal values give "freed 0 KiB". It should also check cycles(1) and cycles(3) for the singular and plural forms. A test of metrics() can only assert the shape of the output, because used() is live. It should confirm that the string ends with "freed " or "grew " followed by a KiB or MiB amount.

@@ -1,8 +1,9 @@
 /*
  * Runs a cache cleanup and, when asked, a garbage collection, then returns a one-line report with
- * heap figures before and after. Without explicitGc, only Core.clear runs. Otherwise the code
- * snapshots heap and collection counts, resets caches and stops if the JVM ignores explicit GC. It
- * then requests GC, sweeps unused entries and reports whether the collection count grew.
+ * heap figures before and after and the amount of used heap freed or grown. Without explicitGc, only
+ * Core.clear runs. Otherwise the code snapshots heap and collection counts, resets caches and stops
+ * if the JVM ignores explicit GC. It then requests GC, sweeps unused entries and reports whether the
+ * collection count grew and by how many collections.
  */
 package com.alrotro.furiamemory.port;
 
@@ -49,8 +50,24 @@
 	 */
 	static long mib(long bytes) { return bytes / (1024L * 1024L); }
 	static String metrics(long oldUsed, long oldCommitted) {
-		return "Heap " + mib(oldUsed) + " -> " + mib(used()) + " MiB; committed "
-			+ mib(oldCommitted) + " -> " + mib(committed()) + " MiB";
+		long newUsed = used();
+		return "Heap " + mib(oldUsed) + " -> " + mib(newUsed) + " MiB; committed "
+			+ mib(oldCommitted) + " -> " + mib(committed()) + " MiB; " + change(oldUsed, newUsed);
+	}
+	/**
+	 * Formats the change in used heap from exact byte counts, so it can differ from the difference
+	 * of the truncated figures: 1,572,864 -> 1,048,575 bytes prints "1 -> 0 MiB" but "freed 512 KiB".
+	 * Changes under 1 MiB are given in KiB; a rise in used heap reads "grew".
+	 */
+	static String change(long oldUsed, long newUsed) {
+		long delta = oldUsed - newUsed;
+		long size = Math.abs(delta);
+		String amount = size >= 1024L * 1024L ? mib(size) + " MiB" : size / 1024L + " KiB";
+		return (delta >= 0 ? "freed " : "grew ") + amount;
+	}
+	/** Wording for a number of collections: 1 gives "1 collection", 3 gives "3 collections". */
+	static String cycles(long collections) {
+		return collections + (collections == 1 ? " collection" : " collections");
 	}
 
 	private static void warn(String action, Throwable error) {
@@ -85,7 +102,7 @@
 			note = "Partial cache reset; ";
 		}
 		// Returns before requesting GC, but the metrics still compare the snapshot with the heap
-		// after the cache reset.
+		// after the cache reset, so the freed figure then covers the reset alone.
 		if (blocked()) return "GC blocked by JVM; "
 			+ metrics(oldUsed, oldCommitted);
 		try { if (viaFabric) FabricHeapReturn.request(); else System.gc(); }
@@ -97,11 +114,11 @@
 			warn("Post-GC sweep", error); note = "Partial cache reset; ";
 		}
 		long newCount = count();
-		// Any growth in the summed count counts as observed, e.g. 41 before and 42 after. A start
-		// value of -1 always gives the requested wording.
+		// Any growth in the summed count counts as observed, e.g. 41 before and 42 after, reported
+		// as one collection. A start value of -1 always gives the requested wording.
 		boolean observed = oldCount >= 0 && newCount > oldCount;
-		String message = note + (observed ? "GC observed: " : "GC requested: ")
-			+ metrics(oldUsed, oldCommitted);
+		String message = note + (observed ? "GC observed (" + cycles(newCount - oldCount) + "): "
+			: "GC requested: ") + metrics(oldUsed, oldCommitted);
 		try { System.getLogger("FuriaMemory").log(System.Logger.Level.INFO, message); }
 		catch (RuntimeException | LinkageError ignored) { }
 		return message;
